A lesson launch can only say that practice mode is on or off. It cannot say how fast the lesson should be practised, so a learner who wants a slower run has no way to have that choice reach the lesson screen.

Let the launch data carry an optional practice speed, in percent of the normal tempo. It should be changeable after construction and survive parcelling. The data should also report the speed to play at: full speed outside practice mode or when none was chosen, otherwise the choice limited to between 50 and 100 percent. Existing callers must keep working unchanged.

LessonActivityData describes practice with a single Boolean, isPracticeMode. It is a var with a default of false, and it crosses the parcel as 1 or 0. A screen that receives the object can therefore learn that the learner is practising, but nothing about the pace. Slowing a lesson down is a large part of what practice is for, and the choice has to travel with the launch data because that is what the lesson screen is started from.

The smallest honest representation is a nullable Int, practiceSpeedPercent, with null meaning that nobody chose a speed. A default of 100 would also work, but it would blur "no choice" with "full speed chosen", and a speed picker may want to tell those apart. An Int percentage is also easier to compare and display than a Float factor. I make it a var because isPracticeMode is one: code that switches practice on after construction should be able to set the speed on the same object. The header comment counts only two flags as var, so it has to mention the speed as well.

The raw request is not what a player should use directly, because it depends on the mode and may be out of range. If each screen combined the two fields itself, one of them would eventually slow down a normal lesson. So I add a derived property, playbackSpeedPercent, which returns 100 unless practice mode is on and a speed is set, and otherwise limits the request to 50 through 100. It is computed on each read, so it follows later changes to either var. I could reset the speed whenever practice mode goes off, but that needs a custom setter and loses the learner's choice; ignoring the speed outside practice is simpler.

Take an object with isPracticeMode true and a learner who wants 70 percent. Today there is no field to put the 70 in, and the receiving side gets only the 1 that stands for practice mode. With the new field, practiceSpeedPercent is 70 and playbackSpeedPercent is 70. If isPracticeMode is then set to false, playbackSpeedPercent gives 100 while practiceSpeedPercent stays 70, so switching practice back on restores 70. A request of 20 gives 50, and a request of 130 gives 100.

Limiting out-of-range values seems better to me than throwing. The speed is a preference, and a bad one should not stop a lesson from opening. The limit applies in the getter and not on assignment, so the parcel carries the value exactly as requested and both sides derive the same effective speed from it. The two bounds become named constants in the companion object, so a speed control can use the same limits.

The parcel needs the most care, since it is read purely by position. The new value goes last in writeToParcel, after isOnboarding, and last in the creator's argument list. It uses the presence marker that already serves the nullable Int just before the closing flags: 70 is written as 1 then 70, and null as a single 0. LessonResultData and LessonReviewData write this object inside their own parcels, as do LessonClosedResult and LessonReplayResult. They probably read it back through CREATOR, in which case the extra ints are consumed exactly and whatever follows stays aligned. That is worth confirming.

The constructor parameter also goes last and has a default, so callers that build the object with positional or named arguments still compile and get null. For them playbackSpeedPercent is 100, even with practice mode on. Because this is a data class, the speed takes part in equality, which is right: two launches at different speeds are different launches. No lesson plays slower merely because of this; the lesson screen still has to read the property.

Tests should round-trip the object through a Parcel with a null speed and with 70, and write a sentinel int after it to prove that the reader stops in the right place. A speed set after construction should survive as well. For the derived value, I would pin down practice off with 70 set, practice on with null, and requests of 20, 50, 70, 100 and 130, plus switching practice off and on again.

@@ -2,8 +2,8 @@
  * Bundles everything a lesson screen needs into one Parcelable: the lesson and song models, their
  * source, a run of flags, optional level and lesson numbers and optional titles. writeToParcel and
  * LessonActivityDataCreator form a strict positional stream, with the nested lesson data first, so
- * adding or moving a field means changing both in the same order. Two flags are var, so they can
- * change after construction and are parcelled with their current values.
+ * adding or moving a field means changing both in the same order. Two flags and the practice speed
+ * are var, so they can change after construction and are parcelled with their current values.
  */
 package com.lorsaria.amped.navigation.data
 
@@ -32,8 +32,24 @@
     val lessonNumber: Int?,
     var isSpeakerModeRequested: Boolean = false,
     var isPracticeMode: Boolean = false,
-    val isOnboarding: Boolean = false
+    val isOnboarding: Boolean = false,
+    var practiceSpeedPercent: Int? = null
 ) : Parcelable {
+    /**
+     * The speed to play the lesson at, in percent of its normal tempo. Only practice mode slows a
+     * lesson down; outside it this is always the full speed, and the requested speed is kept for
+     * when practice mode is switched on again.
+     *
+     * A request outside the allowed range is moved to the nearest end of it, and practice mode
+     * without a requested speed plays at full speed.
+     */
+    val playbackSpeedPercent: Int
+        get() {
+            val requested = practiceSpeedPercent
+            if (!isPracticeMode || requested == null) return FULL_SPEED_PERCENT
+            return requested.coerceIn(SLOWEST_SPEED_PERCENT, FULL_SPEED_PERCENT)
+        }
+
     /**
      * The song read under the name the launch analytics use for it.
      */
@@ -89,10 +105,20 @@
         dest.writeInt(if (isSpeakerModeRequested) 1 else 0)
         dest.writeInt(if (isPracticeMode) 1 else 0)
         dest.writeInt(if (isOnboarding) 1 else 0)
-
+        // The speed travels as it was requested; playbackSpeedPercent limits it when it is read.
+        practiceSpeedPercent?.let {
+            dest.writeInt(1)
+            dest.writeInt(it)
+        } ?: dest.writeInt(0)
     }
 
     companion object {
+        /** The speed, in percent, of a lesson that is not slowed down. */
+        const val FULL_SPEED_PERCENT = 100
+
+        /** The slowest speed, in percent, that practice mode plays a lesson at. */
+        const val SLOWEST_SPEED_PERCENT = 50
+
         @JvmField
         val CREATOR: Parcelable.Creator<LessonActivityData> = LessonActivityDataCreator()
     }
@@ -121,7 +147,8 @@
                 if (source.readInt() == 0) null else source.readInt(),
                 source.readInt() != 0,
                 source.readInt() != 0,
-                source.readInt() != 0
+                source.readInt() != 0,
+                if (source.readInt() == 0) null else source.readInt()
             )
         }
 
